The search in FindSupport is harder to read than the rule it applies. Whether an entity's type is allowed depends on a boolean flag paired with a set that stays null in one case, and a comment has to explain why that is safe. The search text and the two include options then travel separately as loose arguments, and the loop casts the same key twice. Please have the conditions of one search kept together and stated in one place, so the rule can be read and extended safely. Search results, status texts and the public methods must stay exactly as they are.

The four-argument find turns its parameters into three kinds of local state before it looks at a single entity. There is valueToLower for the text, the pair of entityTypes and anyType for the type filter, and the two booleans includeFields and includeInfo, which are passed on untouched. Together these describe one thing, namely what this search is looking for, yet nothing in the code says so. A reader has to collect the pieces from the setup and the loop.

The type filter is the weakest part. When typeIDs is null or has length zero, anyType becomes true and entityTypes stays null. The loop is only safe because the test on anyType comes first and short-circuits. The code already needs a comment to say that the set is never read in that case. Anyone who reorders that condition, or uses entityTypes for something else, gets a NullPointerException in exactly the case where no filter was requested.

The loop body adds to this. It casts entry.getKey() to ElneroEntity once to read the type and once more to call matches, and it splits the decision in two: a continue for the wrong type, then a call with four positional arguments, two of them booleans. Swapping those two booleans would compile without complaint, and only a search with one option on and the other off would show the mistake.

I want one small object that holds the conditions of one search and answers one question about an entity. I make it a private static nested class, Criteria, because it is of interest only to find and needs nothing from the graph. Its constructor takes the four values find receives, and its accepts method gives the whole verdict. The loop then has one cast and one condition, and the entity is selected if that condition holds.

Inside Criteria the type set always exists. It starts empty and is filled from typeIDs when that array is not null. An empty set means that every type is allowed, so isAllowedType reads as _types.isEmpty() or _types.contains(entity.getType()). That folds the null array and the zero-length array into the same state, which is what the present condition does with its flag. No field is null on purpose, and the order of the two tests no longer guards against a crash.

A smaller step would be to drop only the flag and let an empty set stand for no filter, leaving the rest as local variables. That removes the null trap but leaves the double cast and the four-argument matches call. Another would be to test the length of typeIDs inside the loop, which puts the parameter's null rule in the middle of the iteration. Neither gives the search conditions a single home, and the next option somebody adds would again need a new local and a new parameter.

I also consider moving findInProperties and findInDisplayInfo into the nested class. They take an entity and a text and use nothing of the support object, so they work just as well where they are. Moving them would shift a lot of text for no gain in meaning. A static nested class cannot call instance methods of the enclosing class without an instance, though, so both become static. They are private, so nobody outside the class can notice.

The hand-written toSet loses its purpose, since its loop only copies an array into a HashSet. The constructor does the same with addAll over Arrays.asList, which needs an import of java.util.Arrays. Duplicate IDs still collapse into one entry, and a null element in the array is still accepted, because both Arrays.asList and HashSet permit it. HashSet stays the type, so the lookup stays as cheap as it is now.

Take a search for "Router" with typeIDs holding only "device", and both options off. Today valueToLower is "router", anyType is false and entityTypes contains "device". An entity of type "device" with the value "Core router 2" passes the filter, its lowercased value contains "router", and it is selected. An entity of type "person" with the same value hits the continue. With Criteria, _text is "router" and _types contains "device"; accepts returns true for the first and false for the second, where isAllowedType fails before any text is compared.

Now take the same text with a zero-length typeIDs array. Today anyType is true and entityTypes is null, so the filter condition is false at its first operand and both entities go on to matches. With Criteria, addAll copies nothing, _types is empty, isAllowedType returns true for both, and both are accepted through their value. Passing null instead of the empty array skips addAll and ends in the same state, so the result is again both entities.

The order of the text checks matters and must not drift. At present the entity value is tried first, then the properties if inclFields is set, then the display information if inclInfo is set, stopping at the first hit. containsText keeps that sequence and those conditions. An entity whose value already matches therefore never has its properties or display information read, which is worth preserving because fetching them may well cost more than reading the value.

The failure behaviour also has to stay put. A null search text throws at value.toLowerCase() today, after selectAllNodesAndBends(false) has cleared the selection. I create the Criteria at the same point, and its constructor lowercases the text in its first statement, so the same exception arises at the same stage. An empty text is still contained in every string, so it keeps matching any allowed entity with a non-null value. I do not add a guard for either case, since that would be a different change.

Callers are not affected. FindBar calls find with the text of its field and its chosen types, and it calls invertSelection; the signatures of the public methods do not move. Criteria is private, and matches and toSet are private as well, so replacing them reaches no other file. Subclassing through the protected constructor, if it happens anywhere, cannot depend on them either.

A test should pin the filter states first: null typeIDs, a zero-length array and an array with one type, each against a graph with entities of two types, checking which nodes end up selected. It should then cover text that occurs only in a property value and text that occurs only in display information, with each option switched on alone. Those last cases matter most, because they would catch the two booleans being swapped on their way into Criteria.

@@ -14,6 +14,7 @@
 import com.dalnono.elnero.core.PropertyDescriptor;
 import com.dalnono.elnero.graph.ElneroGraph2D;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,32 +84,15 @@
         // without this step earlier selections would stay mixed with the results.
         _graph.selectAllNodesAndBends(false);
         
-        // The search text is lowercased once here and each candidate is lowercased inside the
-        // match methods. For example, "ACME" becomes "acme" and matches a value of "Acme Corp".
-        String valueToLower = value.toLowerCase();
+        Criteria criteria = new Criteria(value, typeIDs, includeFields, includeInfo);
         // Keys are treated as entities and used for matching, while values are the graph objects
         // that end up selected.
         Map nodeMap = _graph.getEntityNodeMap();
         
-        Set<String> entityTypes = null;
-        boolean anyType = false;
-        // When anyType is set, entityTypes stays null; the short-circuit test in the loop never
-        // reads it in that case.
-        if(typeIDs == null || typeIDs.length == 0){
-            anyType = true;
-        }else
-            entityTypes = toSet(typeIDs);
-        
         
         for(Map.Entry entry : (Set<Map.Entry>) nodeMap.entrySet()){
             
-            //type filter
-            if(!anyType && !entityTypes.contains(((ElneroEntity) entry.getKey()).getType()))
-                continue;
-            
-            //match values and hidden data
-            if(matches((ElneroEntity) entry.getKey(), valueToLower, 
-                    includeFields, includeInfo))
+            if(criteria.accepts((ElneroEntity) entry.getKey()))
                 selectedEntities.add(entry.getValue());
         }
         
@@ -126,32 +110,61 @@
     }
     
     /**
-     * The checks run from cheapest to most expensive and stop at the first hit. The entity value
-     * is tried first, then property values only if inclFields is set, then display information
-     * only if inclInfo is set.
-     */
-    private boolean matches(ElneroEntity entity, 
-            String valueToLower, boolean inclFields, boolean inclInfo){
-        if(entity.getValue() != null && entity.getValue().toLowerCase().contains(valueToLower)){
-            return true;
-        }
-        
-        if(inclFields && findInProperties(entity, valueToLower)){
-            return true;
-        }
-        
-        if(inclInfo && findInDisplayInfo(entity, valueToLower)){
-            return true;
-        }
-        
-        return false;
+     * The conditions of one search: the text to look for, the allowed entity types and whether
+     * property values and display information are searched too. An empty type set allows every
+     * type.
+     */
+    private static class Criteria{
+        private final String _text;
+        private final Set<String> _types = new HashSet<String>();
+        private final boolean _inclFields;
+        private final boolean _inclInfo;
+        
+        /**
+         * The text is lowercased once here and each candidate is lowercased when it is compared,
+         * so "ROUTER" matches a value of "Core router". Null or empty typeIDs leave the type set
+         * empty.
+         */
+        Criteria(String text, String[] typeIDs, boolean inclFields, boolean inclInfo){
+            _text = text.toLowerCase();
+            if(typeIDs != null)
+                _types.addAll(Arrays.asList(typeIDs));
+            _inclFields = inclFields;
+            _inclInfo = inclInfo;
+        }
+        
+        /**
+         * The type is checked first, so no text is compared for entities of other types.
+         */
+        boolean accepts(ElneroEntity entity){
+            return isAllowedType(entity) && containsText(entity);
+        }
+        
+        private boolean isAllowedType(ElneroEntity entity){
+            return _types.isEmpty() || _types.contains(entity.getType());
+        }
+        
+        /**
+         * The checks run from cheapest to most expensive and stop at the first hit. The entity
+         * value is tried first, then property values only if _inclFields is set, then display
+         * information only if _inclInfo is set.
+         */
+        private boolean containsText(ElneroEntity entity){
+            if(entity.getValue() != null && entity.getValue().toLowerCase().contains(_text))
+                return true;
+            
+            if(_inclFields && findInProperties(entity, _text))
+                return true;
+            
+            return _inclInfo && findInDisplayInfo(entity, _text);
+        }
     }
     
     /**
      * Compares the lowercased toString() of each property value. A null property set or a null
      * value is skipped instead of matching.
      */
-    private boolean findInProperties(ElneroEntity entity, String value){
+    private static boolean findInProperties(ElneroEntity entity, String value){
         Set<PropertyDescriptor> props = entity.getProperties();
         if(props != null){
             for(PropertyDescriptor prop : props){
@@ -168,7 +181,7 @@
      * Walks the display information entries and reports true on the first one whose lowercased
      * value contains the search text; a null collection means no match.
      */
-    private boolean findInDisplayInfo(ElneroEntity entity, String value){
+    private static boolean findInDisplayInfo(ElneroEntity entity, String value){
         DisplayInformationCollection displayInfoCollection = entity.getDisplayInformation();
         
         if(displayInfoCollection != null){
@@ -184,18 +197,6 @@
     }
 
     /**
-     * Duplicate IDs collapse into one set entry, which gives find a constant-time type check.
-     */
-    private Set<String> toSet(String[] typeIDs) {
-        Set<String> entityTypes = new HashSet<String>();
-        for(String id : typeIDs)
-            entityTypes.add(id);
-        
-        return entityTypes;
-    }
-    
-
-    /**
      * Each call returns a new bar bound to this same support object and its graph.
      */
     public JComponent createComponent() {
